The flow layout manager gets its row bookkeeping and scroll range wrong in several edge cases. If the first visible item is wider than the available width, an empty row is recorded and counted as a wrap, so the max-rows gate sees one row too many. Scrolling before any content is laid out, or with no items, drives the scroll offset negative. When the content shrinks, the old scroll offset is kept even though it is past the end. When scrolling is disabled by the row limit, the requested distance is still reported as consumed. All of these cases should behave sensibly.

The manager builds its rows in onLayoutChildren and places each item with one test: if offsetX plus the item's width is at most availableWidth, the item joins the current row. Otherwise the manager wraps. The wrap branch increments rowCount, calls finishRow on the current row, moves offsetY down by rowMaxHeight and starts a new row that holds the item. That is correct whenever the current row already has something in it. It goes wrong for the very first visible item when that item is wider than availableWidth. In that case offsetX is 0, the test fails, and the wrap branch closes a row that has no items in it.

Take availableWidth 300 and two items of widths 400 and 100, with heights 50 and 40. Today the 400 item takes the else branch. rowCount becomes 1, finishRow appends an empty FlowRow with top 0 and height 0, offsetY grows by the rowMaxHeight of 0, and the item starts the next row. The 100 item sees offsetX 400, fails the test again and wraps, which makes rowCount 2. The final finishRow closes the last row. The result is three entries in rows, one of them empty, and a rowCount of 2 even though only one real wrap happened.

The empty row does little harm while rows are drawn. Its top and bottom are both 0, so the overlap test in fillVisibleRows fails and its empty item list is walked in the recycle branch. The inflated rowCount is the real damage, because scrollVerticallyBy compares it with maxRows. The fragment that uses this manager calls setMaxRows, so a single oversized leading item moves the content one row closer to having scrolling switched off.

The cleanest fix is at the point of decision. An item that arrives at an empty current row stays there, whatever its width. I test currentRow.items.isEmpty() rather than offsetX == 0. A run of zero-width items would leave offsetX at 0 while the row already has members, and a wide item after them should still wrap as it does today. With this rule only the first visible item can take the new path, because after any wrap the fresh row already holds the item that caused it. Later oversized items keep wrapping onto rows of their own, exactly as now. In the example above, rows becomes [400] then [100] and rowCount is 1.

I considered clamping an oversized item's rectangle to availableWidth. I decided against it. The child is measured at its own size, and laying it out narrower than its measured width would squeeze or cut its content in a way the manager does not control. Extending past the right padding is the same outcome an oversized later item already gets today. The task is only about the phantom row and the count.

A second way to get an empty row is through GONE items. If every item up to the last one is GONE, the GONE branch still calls finishRow for the last position, and an empty row is appended. I give finishRow an early return when the current row has no items. Then rows only ever holds rows with content. That matters for the scroll guard below, and it makes "rows is empty" mean "nothing visible was laid out". The GONE branch still adds rowMaxHeight, which is 0 in that situation, so totalHeight does not change. I amend the comment there so it stays true.

Scrolling has its own edge case. scrollVerticallyBy clamps against totalHeight minus getAvailableHeight(). totalHeight is only lifted to at least one viewport at the end of a full layout pass. When getItemCount() is 0, onLayoutChildren returns early with totalHeight 0. The pre-layout early return does the same, and so does any scroll that arrives before the first layout. Say the view is 500 high without padding, and a drag delivers dy 10. Then 0 + 10 is greater than 0 - 500, so dy becomes -500, scrollOffset becomes -500, and -500 is returned. The next filled layout does not reset scrollOffset because items now exist. fillVisibleRows would then test rows against a viewport from -500 to 0 and place children 500 pixels too low.

My fix returns 0 at the top of scrollVerticallyBy when dy is 0 or rows is empty. Each of the cases above leaves rows empty: the zero-item return, the pre-layout return, and the all-GONE layout now that finishRow drops empty rows. The guard therefore covers all of them without inspecting totalHeight. The upper limit itself moves into a small private helper that returns totalHeight minus getAvailableHeight(), floored at 0. The clamp can then never produce a negative target even if the view's height changes between layout and scroll. getAvailableHeight also gains a floor of 0. Before measurement, or with padding larger than the view, the height minus paddings can go negative, and that would have raised the scroll limit above totalHeight. The existing example stays valid: totalHeight 800, available 500, scrollOffset 250, dy 100 still gives a limit of 300 and a consumed dy of 50.

The return value is the caller-visible change. When rowCount exceeds maxRows nothing moves, yet today the requested dy is returned. RecyclerView treats that as consumed, so a nested-scrolling parent never gets the remainder and no edge effect shows. Reporting 0 in that branch tells the truth. The same holds when the clamp reduces dy to 0 at either end. There I return early so that offsetChildrenVertical and fillVisibleRows are not run for nothing. I rewrite the trailing comment to match.

The last case is shrinkage. scrollOffset survives from one layout pass to the next and is only reset when there are no items. If the user scrolled to 600 and the content then drops to a totalHeight of 700 in a 500-high view, the valid maximum is 200. Yet fillVisibleRows would draw the window from 600 to 1100, mostly blank. The next upward drag of 10 would then satisfy 590 greater than 200 and jump by -400. Right after totalHeight is finalised in onLayoutChildren, I clamp scrollOffset into the range from 0 to the helper's maximum. This happens before fillVisibleRows, so the rows are chosen against a valid window. In the example the offset becomes 200 and the first frame shows the end of the content.

I leave other things alone. The overlap test in fillVisibleRows, the centring in finishRow, and the way rectangles are shared between rects and FlowItem are untouched. Top padding on the first pass is a separate concern and not part of this work. The rowCount documentation gains a sentence about the oversized-first-item case, so its claim about what is counted stays accurate.

Tests should check several things. Widths 400 and 100 in a 300-pixel row give rowCount 1 and two rows, not three. Widths 120, 120 and 100 still give 1. A layout where every item is GONE leaves rows empty, and a following scroll returns 0 with scrollOffset at 0. A scroll with zero items returns 0 instead of a negative value. A scroll while rowCount is above maxRows returns 0. A relayout after the content shrinks brings scrollOffset down to totalHeight minus the available height. The 800, 500, 250, 100 clamp case should still consume 50.

@@ -70,7 +70,9 @@
 
     /**
      * Counts wraps to a new row, for example widths 120, 120 and 100 in a 300-pixel width give 1;
-     * scrollVerticallyBy compares it with maxRows.
+     * scrollVerticallyBy compares it with maxRows. An item wider than the whole row still starts
+     * the row it lands on instead of wrapping away from an empty one, so widths 400 and 100 in a
+     * 300-pixel width also give 1, not 2.
      */
     private int rowCount = 0;
 
@@ -134,7 +136,8 @@
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             // A GONE item gets no rectangle and no row entry, but when it is the last item it
-            // still closes the open row and adds that row's height.
+            // still closes the open row and adds that row's height. If nothing visible came
+            // before it, that row is empty and finishRow drops it, adding a height of 0.
             if (View.GONE == child.getVisibility()) {
                 //如果已经被隐藏，就不必浪费资源去layout它了。
                 if (i == getItemCount() - 1) {
@@ -148,7 +151,11 @@
             int height = getDecoratedMeasuredHeight(child);
             // Fits on the current row. With availableWidth 300 and widths 120, 120, 100: 0+120 and
             // 120+120=240 fit, then 240+100=340 does not and takes the else branch.
-            if (offsetX + width <= availableWidth) {
+            // An item reaching a row that has no items yet always stays on it, even when it is
+            // wider than availableWidth: wrapping it would only close an empty row above it and
+            // count a wrap that moved nothing.
+            boolean rowIsEmpty = currentRow.items.isEmpty();
+            if (rowIsEmpty || offsetX + width <= availableWidth) {
                 int offsetXWithPadding = offsetX+paddingLeft;
                 Rect rect = rects.get(i);
                 if (rect == null) {
@@ -193,6 +200,9 @@
         // Keeps totalHeight at least one viewport tall, so the scroll limit in scrollVerticallyBy(dy, ...) never
         // goes below 0.
         totalHeight = Math.max(totalHeight, getAvailableHeight());
+        // The content may have shrunk since the last pass (fewer items, a taller view), so the
+        // kept scrollOffset is pulled back into the new range before rows are chosen.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
         // Visible rows can only be chosen once every row's top and height are known.
         fillVisibleRows(recycler, state);
     }
@@ -241,6 +251,11 @@
      * 每次添加完一行之后，回到初始状态，进行下一行的摆放
      */
     private void finishRow() {
+        // A row with no items (every item so far was GONE) has no height and nothing to lay out;
+        // it is not added, so rows only holds rows that have content.
+        if (currentRow.items.isEmpty()) {
+            return;
+        }
         List<FlowItem> items = currentRow.items;
         for (int j = 0; j < items.size(); j++) {
             FlowItem item = items.get(j);
@@ -275,24 +290,36 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // With no rows laid out (no items, only a pre-layout so far, or every item GONE) there is
+        // no range to scroll through, and totalHeight may still be 0, which would push
+        // scrollOffset below 0 in the clamp below.
+        if (dy == 0 || rows.isEmpty()) {
+            return 0;
+        }
         //行数不超过最大行数时才滚动
         if(rowCount <= maxRows){
             // Clamp at both ends. With totalHeight 800, available height 500, scrollOffset 250 and
             // dy 100, 350 passes 300, so dy becomes 50.
+            int maxOffset = getMaxScrollOffset();
             if (scrollOffset + dy < 0) {
                 dy = -scrollOffset;
-            } else if (scrollOffset + dy > totalHeight - getAvailableHeight()) {
-                dy = totalHeight - getAvailableHeight() - scrollOffset;
+            } else if (scrollOffset + dy > maxOffset) {
+                dy = maxOffset - scrollOffset;
+            }
+            if (dy == 0) {
+                // Already at the edge in this direction; nothing moves.
+                return 0;
             }
             scrollOffset += dy;
             // Children move opposite to the scroll; fillVisibleRows then attaches rows that came
             // into view and recycles those that left.
             offsetChildrenVertical(-dy);
             fillVisibleRows(recycler, state);
-        }
-        // When the branch ran, this is the clamped dy; otherwise the requested dy is returned as
-        // given and nothing moved.
-        return dy;
+            return dy;
+        }
+        // Scrolling is off while rowCount exceeds maxRows; nothing moved, so no distance is
+        // reported as consumed and the rest of the gesture can go to a scrolling parent.
+        return 0;
 
     }
 
@@ -301,8 +328,16 @@
      */
     private int getAvailableHeight() {
         // Height inside top and bottom padding; used as the viewport height for scroll clamping
-        // and as the floor for totalHeight.
-        return owner.getHeight() - owner.getPaddingBottom() - owner.getPaddingTop();
+        // and as the floor for totalHeight. Never negative, even before measurement or when the
+        // padding is larger than the view.
+        return Math.max(0, owner.getHeight() - owner.getPaddingBottom() - owner.getPaddingTop());
+    }
+
+    /**
+     * Largest valid scrollOffset: how far totalHeight reaches past one viewport, never below 0.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getAvailableHeight());
     }
 
     /**
